A screen that shows an episode cannot find out cheaply what the receiver is holding in relation to it. The series check answers yes for every episode of a series, and the guid comparison works on media objects, so the app needs a built one first. We want to ask, from the series data alone, whether the receiver holds this episode, another episode of the same series (and which number, when it can be told), or nothing of that series. Existing checks must give the same answers, and what is sent to the receiver must not change.

The information needed here is already on the receiver. create stores the series id in the custom data under KEY_SERIES_ID, and it stores a guid made of series id and episode number under KEY_UNIQUE_GUID. What is missing is a way to read the episode part back and to compare it with an episode the app is merely displaying.

isSeriesBeingCasted looks only at the series id. Suppose the receiver holds series 42 episode 3, so the custom data has 42 and the guid is "42.3". A screen for series 42 episode 5 gets true, and a screen for episode 3 also gets true. The two screens need different controls, since one episode is already on the receiver and the other would replace it, but this check cannot separate them.

The other existing check, isMediaTheSame, compares guids, and as far as I can tell it expects a MediaInfo for the new side as well. Getting one means calling create, which needs a context and can throw IllegalArgumentException through requireNotNull, probably when no stream has been resolved yet. That is a heavy price for a question about identity, and even then the answer is only yes or no. It does not say that episode 3 is the one being cast.

I therefore want one function, getCastStatus, which takes the current MediaInfo and a SeriesData. Its answer has three cases, and one of them carries a number, so a sealed class CastStatus fits better than an enum or a pair of booleans. NotCasting means nothing of the series is on the receiver, SameEpisode means exactly this episode is, and OtherEpisode holds the number of the episode that is there. A caller can use a when over the three cases, and no combination is meaningless.

The obvious alternative is to put the episode number into the custom data next to the series id. I reject that because it changes what is sent to the receiver, and because media already loaded by an installed version would lack the new field. The guid carries the same fact today, so reading it works for those sessions too and the payload stays as it is.

Reading the guid back makes its layout a contract between a writer and a reader. The dot currently lives inside the "%d.%d" format in createUuid. I move it to a private constant, GUID_SEPARATOR, which both createUuid and the new parser use. For series 42 episode 3, the format "%d%s%d" with that constant still gives "42.3", and missing values still give "null.null", so guids written before and after compare equal.

For the match itself I compare the guid on the receiver with createUuid(seriesData) instead of comparing parsed numbers. This uses the same string that create writes. Parsing is needed only when the two differ. The parser requires the guid to begin with the series id followed by the separator, and then it passes the rest to toIntOrNull. Checking the start matters because simply searching for "42." would also find it inside "142.3".

Missing values need care. If the displayed data has no episode number, createUuid yields "42.null", and media created in the same condition would carry the same string. Calling that the same episode would be a guess, so SameEpisode requires a real number on the displayed side. In that situation the result is OtherEpisode with a null number, which I document as the episode being unknown. If the displayed data has no series id at all, the result is NotCasting, because there is nothing to compare.

ChromecastConfig adds its own fields in create, so a configuration could probably replace the guid with a value in another format. The series id would then still match, but the prefix test would fail and the answer would be OtherEpisode(null). That is a weaker answer but not a crash, and it claims no particular episode. Whether any configuration really does this still has to be checked.

The new function needs the stored series id with the same tolerance isSeriesBeingCasted has: absent custom data, an absent key and a JSONException from getInt all mean no match. I move that reading into a private readSeriesId, which returns null in those cases and logs the same message on an exception. isSeriesBeingCasted then returns false for a null result before comparing with series.id. The early return matters, because comparing null directly with an id that might itself be null could turn today's false into true.

With these lines, the receiver holding "42.3" gives SameEpisode for series 42 episode 3 and OtherEpisode(3) for series 42 episode 5. For series 7 episode 3 it gives NotCasting, since 42 differs from 7 before any guid is read. isSeriesBeingCasted still answers true for series 42 and false for series 7. ChromecastApi keeps calling create with the activity, the series data and the subtitles, and nothing in that call changes. The comments that describe who relies on the guid have to mention the new reader, so that nobody alters the layout while thinking only of equality.

Tests should pin down those three answers, together with a null current item, custom data without a series id, and a series id that getInt cannot convert, all of which give NotCasting. Further cases are a guid of "42.null" and a guid in a foreign format, both giving OtherEpisode(null), and displayed data without an episode against "42.3", which gives OtherEpisode(3). One more test should fix the exact guid string "42.3" for series 42 episode 3, because media already on a receiver depends on it. It is also worth asserting that isSeriesBeingCasted stays false when the stored id is missing.

@@ -4,7 +4,9 @@
  * MediaMetadata with a guid made of series id and episode number, a dialog image, a notification
  * image at a set size, the title and the episode subtitle. It then lets ChromecastConfig add its
  * own fields and wraps everything around the stream URL. isMediaTheSame compares guids and
- * isSeriesBeingCasted compares the stored series id, so both rely on the keys create writes.
+ * isSeriesBeingCasted compares the stored series id. getCastStatus uses both values to tell
+ * whether the receiver holds a given episode, another one of its series, or neither. All three
+ * rely on the keys create writes.
  */
 package com.ixtedex.chromecast
 
@@ -27,6 +29,24 @@
 class ChromecastMediaInfoCreator @Inject constructor(private val chromecastConfig: ChromecastConfig) {
 
     /**
+     * How the media on the receiver relates to an episode shown in the app.
+     */
+    sealed class CastStatus {
+
+        /** The receiver holds nothing, or media that does not belong to the series. */
+        object NotCasting : CastStatus()
+
+        /** The receiver holds exactly this episode. */
+        object SameEpisode : CastStatus()
+
+        /**
+         * The receiver holds the same series, but not provably the same episode. The number is
+         * the episode on the receiver, or null when its guid does not tell.
+         */
+        data class OtherEpisode(val number: Int?) : CastStatus()
+    }
+
+    /**
      * Besides the declared JSONException, requireNotNull below throws IllegalArgumentException
      * when there is no stream URL, so a null seriesData never yields a MediaInfo.
      */
@@ -42,7 +62,8 @@
 
         val metadata = MediaMetadata()
         // The guid joins series id and episode number with a dot; for example, series 42 episode 3
-        // gives "42.3", which isMediaTheSame compares later.
+        // gives "42.3", which isMediaTheSame compares later and from which getCastStatus reads the
+        // episode number back.
         metadata.putString(KEY_UNIQUE_GUID, createUuid(seriesData))
 
         val dialogImageUrl = Uri.parse(chromecastConfig.createDialogImage(seriesData))
@@ -82,12 +103,16 @@
         const val KEY_UNIQUE_GUID = "guid"
         private const val VIDEO_MPEG = "application/x-mpegURL"
 
+        // Stands between series id and episode number in the guid. Media already on a receiver
+        // carries it, so it has to stay the same across app versions.
+        private const val GUID_SEPARATOR = '.'
+
         /**
          * Locale.ENGLISH keeps the digits ASCII whatever the device locale; missing values format
          * as "null", so no series data gives "null.null".
          */
         private fun createUuid(seriesData: SeriesData?): String {
-            return String.format(Locale.ENGLISH,"%d.%d", seriesData?.series?.id, seriesData?.episode?.number)
+            return String.format(Locale.ENGLISH, "%d%s%d", seriesData?.series?.id, GUID_SEPARATOR, seriesData?.episode?.number)
         }
 
         /**
@@ -114,15 +139,59 @@
          * series.id; a JSONException from getInt is logged and treated as false.
          */
         fun isSeriesBeingCasted(currentMediaInfo: MediaInfo?, series: Series): Boolean {
-            currentMediaInfo?.let {
-                try {
-                    return currentMediaInfo.customData?.has(KEY_SERIES_ID) == true && currentMediaInfo.customData?.getInt(KEY_SERIES_ID) == series.id
-                } catch (e: JSONException) {
-                    Timber.d(e, "Error occurred while comparing current and new media info objects")
-                }
+            val castedSeriesId = readSeriesId(currentMediaInfo) ?: return false
+            return castedSeriesId == series.id
+        }
 
+        /**
+         * Tells how the current item relates to the episode in seriesData. No MediaInfo has to be
+         * created for that episode, so this also works before its stream is known.
+         */
+        fun getCastStatus(currentMediaInfo: MediaInfo?, seriesData: SeriesData?): CastStatus {
+            val seriesId: Int = seriesData?.series?.id ?: return CastStatus.NotCasting
+            if (readSeriesId(currentMediaInfo) != seriesId) {
+                return CastStatus.NotCasting
             }
-            return false
+
+            val castedGuid = currentMediaInfo?.metadata?.getString(KEY_UNIQUE_GUID)
+            // Without an episode number the guid ends in "null" and identifies no episode, so two
+            // such guids must not count as a match.
+            val hasEpisodeNumber = seriesData?.episode?.number != null
+
+            return if (hasEpisodeNumber && castedGuid == createUuid(seriesData)) {
+                CastStatus.SameEpisode
+            } else {
+                CastStatus.OtherEpisode(parseEpisodeNumber(castedGuid, seriesId))
+            }
+        }
+
+        /**
+         * Returns the series id create stored in the custom data, or null when it is missing or
+         * is not a number.
+         */
+        private fun readSeriesId(mediaInfo: MediaInfo?): Int? {
+            val customData = mediaInfo?.customData ?: return null
+            if (!customData.has(KEY_SERIES_ID)) {
+                return null
+            }
+            return try {
+                customData.getInt(KEY_SERIES_ID)
+            } catch (e: JSONException) {
+                Timber.d(e, "Error occurred while comparing current and new media info objects")
+                null
+            }
+        }
+
+        /**
+         * Reverses createUuid for the given series; a guid of another series or in another format
+         * gives null.
+         */
+        private fun parseEpisodeNumber(guid: String?, seriesId: Int): Int? {
+            val prefix = "$seriesId$GUID_SEPARATOR"
+            if (guid == null || !guid.startsWith(prefix)) {
+                return null
+            }
+            return guid.removePrefix(prefix).toIntOrNull()
         }
     }
 }
